When turning the audio effect on or off, or applying one of the built-in profile presets, fails, the log does not say what actually went wrong. setDsOn calls the service through reflection, so an exception raised by the service arrives wrapped, with a message that is usually null. Its failures are also logged only at debug level, and a refused switch is not logged at all. A failed applyProfile names the profile but not the parameter it stopped at. Failures should be logged as errors that name the real cause and the parameter involved, with return values unchanged.

setDsOn tries two setters by name through clientClass.getMethod and method.invoke. It tries setDsOnChecked first and falls back to setDsOn. Any exception from the first path is logged through DsLog.debug with checked_ex.getMessage(). The fallback's exception is logged the same way, at debug level, before the method returns 1. When the method exists but the service call inside it throws, invoke raises an InvocationTargetException. Its own message is normally null and the useful exception sits in getCause(). So in that case the log line ends in ": null". That happens to be the very case someone reading the log cares about, because the setter was found and the service rejected the call.

There is also a quiet failure path. If setDsOnChecked returns a value above 0, or the state read back through getDsOn differs from the request, ret_val becomes 1 and nothing is logged. The caller gets 1 with no trace of which of the two conditions caused it.

applyProfile selects the profile and then loops over the preset's entries. For each key it reads getDsApParam(key) and writes the value back when it differs. A comment already says that any exception ends the loop and leaves the remaining keys unwritten. The single catch then logs "Exception selecting Dolby Default DS profile '<index>'". That wording blames the selection even when the selection succeeded and a parameter read or write failed. It also never names the key. A null array from getDsApParam shows up only as a NullPointerException on params.length, whose message may say nothing useful.

I want to keep every return value and the control flow exactly as they are. setDsOn must still return 1 when both paths fail and 0 on a verified switch. applyProfile must still stop at the first failing key. One could argue that applyProfile should catch per key and carry on with the rest. That would change which parameters end up written on a misbehaving device, and it is a behaviour change rather than a reporting fix, so I leave it alone. The task here is that each failure says what failed.

For the reflective calls I add a small private static helper that takes an Exception and returns a short description. When the exception is an InvocationTargetException with a cause, it describes the cause instead, as the simple class name followed by the message. The class name matters because many service-side exceptions carry no message, and a bare "null" tells nothing. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. I use the helper in the first catch's debug line. Falling back is routine on older clients, so debug level stays right there. I also use it in the line logged when both paths fail. That line becomes android.util.Log.e, includes the checked path's cause next to the plain path's cause, and prints the stack trace, in line with how most other API methods in the class report failures. The checked_ex variable is in scope there because the inner try sits inside the outer catch.

In the ret_val = 1 branch I add an error line before the assignment. It states the requested state, the int result and whether the read-back matched. On the fallback path that result is always 0, because ret_val1 is never assigned there. So I label it simply as the result and not as setDsOnChecked's return, to avoid a misleading line.

For applyProfile I declare a currentKey string as null before the try and set it at the top of each loop iteration. When getDsApParam returns null, I throw an IllegalStateException that names the key. The outcome is the same as today, an exception that ends the loop inside the same try, but the message is now clear. The catch then branches. A null currentKey means the failure happened in setSelectedProfile, before any key was touched, and the existing message text is kept for that case. Otherwise it logs that applying the profile stopped at that parameter. I rewrite the comment in the loop, because it currently calls a null array just an example of an exception. It now says that the failing key is reported.

An example for setDsOn: a client has no setDsOnChecked, and its setDsOn throws inside the service. Today the log holds a debug line with the lookup failure and then "Exception setting DS client on : null", and the method returns 1. With the change, the fallback failure is an error line. It carries the lookup failure's class name and message in the checked part, and the service exception's class name and message after it, and the method still returns 1. An example for applyProfile: applyProfile(1) where getDsApParam("dhsb") returns null. Today the catch logs "Exception selecting Dolby Default DS profile '1' : " followed by whatever the NullPointerException's message is. Afterwards it logs "Exception applying Dolby Default DS profile '1' stopped at parameter 'dhsb' : no value returned for parameter 'dhsb'". The keys already written stay written and the rest are skipped, exactly as before.

A test should pin a few cases with a fake client. In the first, setDsOn is reflectively invoked and throws, and the return must still be 1. In the second, setDsOnChecked returns 2, and the return must be 1. A null from getDsApParam must stop the loop with no write for that key or for any later key. A throwing setSelectedProfile must still produce the selection message and write nothing.

The helper must not itself throw. getCause() may be null, in which case I describe the outer exception, and getSimpleName() always returns a string. Nothing outside setDsOn and applyProfile changes. DsClientFactory, which constructs the wrapper with a context and listener, is unaffected.

@@ -15,6 +15,7 @@
 import android.dolby.IDsClientEvents;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -549,7 +550,7 @@
 		catch (Exception checked_ex)
 		{
 			//use setDsOn
-			DsLog.debug(TAG,"Exception setting DS client " + (on?"on":"off") + " (checked) : " + checked_ex.getMessage());
+			DsLog.debug(TAG,"Exception setting DS client " + (on?"on":"off") + " (checked) : " + describeException(checked_ex));
 			try 
 			{
 				Log.d(TAG,"DS1.3 setDsOn on/off:" +client.getDsOn() + " changed to:"+on);
@@ -562,7 +563,8 @@
 			}
 			catch (Exception ds_ex)
 			{
-				DsLog.debug(TAG, "Exception setting DS client " + (on?"on":"off") + " : " + ds_ex.getMessage());
+				android.util.Log.e(TAG, "Exception setting DS client " + (on?"on":"off") + " (checked: " + describeException(checked_ex) + ") : " + describeException(ds_ex));
+				ds_ex.printStackTrace();
 				// When both paths fail, the method returns 1 at once.
 				return 1;
 			}
@@ -572,6 +574,7 @@
 		// or a read-back that differs, gives 1.
 		if ((ret_val1 > 0) || (on_state_changed != true)) 
 		{
+			android.util.Log.e(TAG, "DS client not turned " + (on?"on":"off") + ": result " + ret_val1 + ", read-back matches request: " + on_state_changed);
 			ret_val = 1;
 		}
 		
@@ -687,6 +690,9 @@
 	@Override
 	public void applyProfile(int profileIndex)
 	{
+		// Stays null while the profile is being selected, so the catch can tell a selection
+		// failure from a parameter failure.
+		String currentKey = null;
 		try
 		{
 			// The profile is selected before any parameter write, so if selection throws, no
@@ -702,10 +708,15 @@
 				for(Map.Entry<String,Integer> entry : entrySet)
 				{
 					String key = entry.getKey();
+					currentKey = key;
 					Integer presetvalue = entry.getValue();
-					// Any exception, such as a null array from getDsApParam, ends the loop and
-					// leaves the remaining keys unwritten.
+					// Any exception ends the loop and leaves the remaining keys unwritten; the
+					// catch below reports the key that was being handled.
 					params = client.getDsApParam(key);
+					if (params == null)
+					{
+						throw new IllegalStateException("no value returned for parameter '" + key + "'");
+					}
 					// Only single-value parameters are compared and written; all others are
 					// skipped.
 					if(params.length != 1) continue;
@@ -724,9 +735,30 @@
 		}
 		catch (Exception ds_ex)
 		{
-			android.util.Log.e(TAG, "Exception selecting Dolby Default DS profile '"+profileIndex+"' : " + ds_ex.getMessage());
-			ds_ex.printStackTrace();
-		}
+			if (currentKey == null)
+			{
+				android.util.Log.e(TAG, "Exception selecting Dolby Default DS profile '"+profileIndex+"' : " + ds_ex.getMessage());
+			}
+			else
+			{
+				android.util.Log.e(TAG, "Exception applying Dolby Default DS profile '"+profileIndex+"' stopped at parameter '"+currentKey+"' : " + ds_ex.getMessage());
+			}
+			ds_ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reflective calls wrap the setter's own exception in an InvocationTargetException whose
+	 * message is usually null, so the cause is described instead when there is one.
+	 */
+	private static String describeException(Exception ex)
+	{
+		Throwable reported = ex;
+		if ((ex instanceof InvocationTargetException) && (ex.getCause() != null))
+		{
+			reported = ex.getCause();
+		}
+		return reported.getClass().getSimpleName() + ": " + reported.getMessage();
 	}
 
 	public void notifyClientConnected()
